Code 93 row decoding gives up on the whole row as soon as the first run of widths that looks like the asterisk start pattern fails to lead to a readable symbol. A stray mark, a printed border or a bit of text that happens to measure like a start pattern therefore hides any real barcode further along the same row. Once a start pattern turns out to be false, the reader should keep scanning the rest of the row. A row whose only symbol has wrong check characters should still report a checksum failure rather than plain "not found".

Today decodeRow slides a six-run window from the first set bit. When toPattern of the window equals ASTERISK_ENCODING, it records the start, clears counters and enters a while (true) loop that reads characters. Every way that loop can go wrong ends the method. A pattern that toPattern rejects or that is missing from CHARACTER_ENCODINGS throws SharedException. So do a stop asterisk not followed by a set bit and fewer than two characters before the stop. A failed check character throws ChecksumException from verifyChecksum. None of these paths goes back to the outer for loop. The sliding search therefore only ever tests the first window that matches.

That window can easily be a false start. The asterisk encoding 0x15E is the runs bar 1, space 1, bar 1, space 1, bar 4, space 1, nine modules in all. Any six runs in those proportions match it, whatever their scale. Take a row with a decoy whose runs are 2, 2, 2, 2, 8, 2 pixels, followed by some blob and then a real Code 93 symbol. The decoy matches. The first recordPattern after it measures the blob, say as {1,1,1,1,1,10}, which toPattern scales to a run of 6 and rejects with -1. Under the present lines that throws SharedException, and the real symbol to the right is never looked at.

What I want is for a failed attempt to behave like a window that simply did not match. The window should slide past the decoy's first bar and space and keep searching. The for loop already knows how to do that in its mismatch branch: it advances rowOffset by counters[0] + counters[1], shifts the other runs down and decrements patternStart. The only problem is that the attempt has destroyed the state that branch needs. counters has been cleared and refilled by recordPattern, and rowOffset has moved on to the last character read.

So before the attempt starts I keep a clone of the six matched runs in a local window array. If the attempt fails, I copy them back into counters and set rowOffset to start[0], the first pixel of the matched window. Then I fall into the same slide. The loop variable counterPos is never touched inside the attempt, whiteStart is unchanged, and patternStart is still countersLen - 1. After the restore, the slide and the trailing counters[patternStart] = 1 see exactly what they would have seen if the window had not matched at all. In the decoy example, rowOffset goes back to the decoy's first bar and then advances by 4. The window then holds 2, 2, 8, 2 plus the run that ended it, and scanning carries on towards the real symbol.

To get from a failure to that point I use a labeled loop, decoding, in place of the bare while (true). The SharedException throws inside it become break decoding. That covers the rejected pattern, the unknown pattern, the missing bar after the stop and the too-short content. The slide code moves out of the else branch so that it runs after the if both when the window did not match and when the loop was left by a break. The alternative the code suggests, wrapping the attempt in a try or moving it into a helper, would re-indent or relocate well over a hundred unchanged lines of the character loop and the shift expansion. The label changes behaviour in a handful of lines and leaves the rest of the body where it is. The unlabeled break inside the table search still only leaves that for loop, which is what it does today.

recordPattern is the one call in the loop that is not this file's own check. When the next character runs off the row, it probably signals that with SharedException, which is why decodeRow declares it. I wrap that single call in a try that also breaks out of decoding. Without it, a false start near the right edge, or after the last real symbol, would still end the row with an exception.

Check characters need more thought. A false start can read a few noise characters and then treat the real symbol's start asterisk as its stop. Its check characters will almost certainly disagree, and that attempt should not end the search either. But a row holding one genuine symbol with a bad check character reports ChecksumException today, and callers may rely on telling that apart from "nothing here". So I catch ChecksumException around the two verifyChecksum calls, set a checksumFailed flag declared next to patternStart, and break. When the row runs out without a result, the method throws ChecksumException if the flag is set and SharedException otherwise. For the genuine but damaged symbol, scanning then carries on over its interior. Its own stop asterisk may match as a start, but that attempt fails without a checksum. The row still ends in ChecksumException, just later than before.

FormatException I leave alone. It can only arise in the shift expansion, after both check characters have matched. A false start passing two independent check characters is very unlikely, since each is taken modulo 47. Once both agree, the symbol is treated as real and a lone trailing prefix or a bad shift pair still fails the row at once. The switch therefore stays untouched, and the comment on the checksum block says so.

The success path does not change. The payload is built from the start array and rowOffset of the attempt that reached the stop, so the left point is the middle of the start pattern that actually led to the text, not of an earlier decoy. decodedContent is reset with setLength(0) at the start of every attempt, so characters from a failed attempt do not leak into a later one.

Termination is safe. Each failed attempt ends in the slide, which shortens the window by two runs, and counterPos still advances by one per pixel. The outer loop can never revisit a position, so the worst case is re-trying a start at each asterisk-shaped window in the row. That costs time only on rows that would have failed outright before.

Several comments become false and need mending. The class comment says failures surface as three exceptions; it should also say that a start pattern leading nowhere no longer ends the search. The comment before the character loop says a bad pattern "aborts the row". The comment on the stop checks says the row "yields nothing". The mismatch comment only speaks of "no start pattern here". The final comment should explain which exception a row without a valid symbol ends with.

One caller-visible difference is intended. Rows that used to throw SharedException, or ChecksumException from a decoy followed by a good symbol, can now return a TypedPayload for a real symbol later in the row. Rows with no start pattern, with one bad-checksum symbol and nothing else, or with a bad shift pair after good check characters end as they did: SharedException, ChecksumException and FormatException.

A test should build a row with a 2, 2, 2, 2, 8, 2 decoy, a short junk bar and then a valid symbol for "AB" with check characters 'V' and the second one. It should assert that the text is "AB" and that the left result point lies in the real start pattern. It should also check that a row with only that symbol and a wrong first check character still throws ChecksumException, that a blank row still throws SharedException, and that a valid-checksum symbol ending in a lone 'a' still throws FormatException.

@@ -5,7 +5,9 @@
  * characters. toPattern turns six run widths into a bit pattern that is looked up in
  * CHARACTER_ENCODINGS, whose index selects the ALPHABET character, and verifyChecksum recomputes
  * each check character. The counters array and the result builder are fields that decodeRow clears
- * and reuses. Failures surface as SharedException, ChecksumException or FormatException.
+ * and reuses. A start pattern that leads to no valid symbol does not end the search: the window
+ * slides past it and scanning goes on along the row. Failures surface as SharedException,
+ * ChecksumException or FormatException.
  */
 package unnamed;
 
@@ -94,6 +96,9 @@
         // flag extends the run, and a matching one ends it and moves to the next counter.
         boolean whiteStart = false;
         int patternStart = 0;
+        // Set when a start pattern led to a symbol whose check characters did not match, so that a
+        // row without any valid symbol still reports the checksum failure rather than nothing.
+        boolean checksumFailed = false;
         for (int counterPos = rowOffset; counterPos < rowSize; counterPos++) {
             boolean black = r.get(counterPos);
             if (black != whiteStart) {
@@ -106,20 +111,28 @@
                         // Holds the first pixel of the start pattern and the pixel just past it,
                         // used later for the left result point.
                         int[] start = new int[]{rowOffset, counterPos};
+                        // The six runs that matched are kept so the search can resume from this
+                        // window if the start pattern turns out to be false.
+                        int[] window = counters.clone();
                         // Skips the white gap so the first character is read from its leading bar.
                         rowOffset = r.getNextSet(start[1]);
                         Arrays.fill(counters, 0);
                         StringBuilder result = this.decodedContent;
                         result.setLength(0);
                         // Each pass reads one character: recordPattern is given rowOffset and the
-                        // counters array, a width pattern that toPattern rejects or that is absent
-                        // from the table aborts the row, and otherwise the character is appended
-                        // and rowOffset moves past it.
+                        // counters array, a width pattern that cannot be measured, that toPattern
+                        // rejects or that is absent from the table abandons this start pattern,
+                        // and otherwise the character is appended and rowOffset moves past it.
+                        decoding:
                         while (true) {
-                            OneDReader.recordPattern(rowOffset, r, counters);
+                            try {
+                                OneDReader.recordPattern(rowOffset, r, counters);
+                            } catch (SharedException e) {
+                                break decoding;
+                            }
                             int pattern = toPattern(counters);
                             if (pattern < 0) {
-                                throw SharedException.getInstance();
+                                break decoding;
                             }
                             int patternIndex = -1;
                             for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
@@ -130,7 +143,7 @@
                             }
 
                             if (patternIndex < 0) {
-                                throw SharedException.getInstance();
+                                break decoding;
                             }
                             char decodedChar = ALPHABET[patternIndex];
                             result.append(decodedChar);
@@ -152,20 +165,27 @@
                                     lastPatternSize += counter;
                                 }
                                 // A set bit must follow the stop pattern inside the row, and at
-                                // least the two check characters must have been read, or the row
-                                // yields nothing.
+                                // least the two check characters must have been read, or this
+                                // start pattern yields nothing.
                                 if (nextStart == rowSize || !r.get(nextStart)) {
-                                    throw SharedException.getInstance();
+                                    break decoding;
                                 }
                                 if (result.length() < 2) {
-                                    throw SharedException.getInstance();
+                                    break decoding;
                                 }
                                 int length = result.length();
                                 // The first check character covers the data with weights up to 20
                                 // and the second covers the data plus the first with weights up to
-                                // 15, so both are verified before they are stripped.
-                                verifyChecksum(result, length - 2, 20);
-                                verifyChecksum(result, length - 1, 15);
+                                // 15, so both are verified before they are stripped. A mismatch is
+                                // remembered and the search goes on; once both agree, the symbol is
+                                // taken as real and a bad shift pair below still fails the row.
+                                try {
+                                    verifyChecksum(result, length - 2, 20);
+                                    verifyChecksum(result, length - 1, 15);
+                                } catch (ChecksumException e) {
+                                    checksumFailed = true;
+                                    break decoding;
+                                }
 
                                 result.setLength(result.length() - 2);
                                 length = result.length();
@@ -258,16 +278,20 @@
                                 rowOffset = nextStart;
                             }
                         }
-                    } else {
-                        // No start pattern here: drop the first bar and space, advance rowOffset
-                        // by their widths, and shift the other four runs down so the window begins
-                        // at the next bar.
-                        rowOffset += counters[0] + counters[1];
-                        System.arraycopy(counters, 2, counters, 0, patternStart - 1);
-                        counters[patternStart - 1] = 0;
-                        counters[patternStart] = 0;
-                        patternStart--;
+                        // The start pattern led nowhere: put back the six runs that matched and
+                        // the offset of their first bar, so the window slides on exactly as it
+                        // does after a mismatch.
+                        System.arraycopy(window, 0, counters, 0, countersLen);
+                        rowOffset = start[0];
                     }
+                    // No start pattern here, or a false one: drop the first bar and space,
+                    // advance rowOffset by their widths, and shift the other four runs down so the
+                    // window begins at the next bar.
+                    rowOffset += counters[0] + counters[1];
+                    System.arraycopy(counters, 2, counters, 0, patternStart - 1);
+                    counters[patternStart - 1] = 0;
+                    counters[patternStart] = 0;
+                    patternStart--;
                 } else {
                     patternStart++;
                 }
@@ -277,8 +301,12 @@
                 whiteStart = !whiteStart;
             }
         }
-        // Reaching the end of the row without a start pattern means there is no barcode on this
-        // row.
+        // Reaching the end of the row without a valid symbol means there is no barcode on this
+        // row; if some start pattern led to check characters that did not match, that failure is
+        // reported instead.
+        if (checksumFailed) {
+            throw ChecksumException.getInstance();
+        }
         throw SharedException.getInstance();
     }
 }
